LiveEventCheck knows two conditions, selected by the type passed to its constructor. Type 0 looks for a pending event and type 1 looks for the host. Any other number is accepted without complaint and answered as if it were the host condition, so a mistyped or newly introduced type yields a plausible true or false for a question nobody asked.

An unrecognised type should be refused with an IllegalArgumentException that names the value, at the point where the check is constructed. Results for types 0 and 1 must stay exactly as they are, and the class description should match.

The type field decides which question this lambda answers, yet only one of its values is ever tested by name. Both invoke and invokeSuspend switch on it with a case for 0 and a default for the rest. The default branch is really the host condition, and nothing in the constructor narrows what can arrive there. So 1 reaches it on purpose, while 2, 7 or -1 reach it by accident.

In invoke the slip goes a step further. The default branch builds its fresh instance with a literal 1 in place of this.type, so an instance holding 7 produces a copy holding 1. By the time invokeSuspend runs on that copy, the bad value is gone, and someone inspecting the running instance sees a perfectly ordinary host check. That makes the mistake hard to trace as well as silent.

Take an instance constructed with type 7, a view model that reports host, and a call to invoke with true and a live event. Today the constructor stores 7, invoke falls to default, the copy carries 1, and the answer is true. If the view model does not report host, the answer is false. Both look like legitimate results. After the change the constructor throws an IllegalArgumentException reading "Unknown live event check type: 7", and no lambda exists to be invoked.

With type 1 and the same arguments, the constructor accepts the value, invoke makes a copy that also has type 1, and the host condition gives true as it does now. With type 0 the copy has type 0 and goes to the first branch, whose body I leave alone. The flag and the event are still copied onto the fresh instance before invokeSuspend is called directly with Unit.INSTANCE, so the calling sequence for the two real types is the same.

I want the refusal in the constructor because that is where the wrong number enters. Throwing only from the switches would be a smaller step, but the failure would then appear when the lambda is invoked, probably inside some flow machinery and far from the code that chose the type. Returning false for an unknown type is another option, but it swaps one silent wrong answer for another: the caller still cannot tell a failed condition from a condition that does not exist.

Once the constructor guarantees the type, invoke has no need to branch. Its two cases differ only in the literal they pass and in their local names, so a single copy built from this.type covers both and cannot drift away from the instance it came from. The constructor test runs again for that copy, which costs at most two integer comparisons and can never fail for an instance that was constructed normally.

In invokeSuspend the host branch gets its own label, and default is left for values that should be impossible. Java needs that default anyway, since otherwise the method could run off the end of the switch without returning. I make it throw an IllegalStateException, because at that point the fault lies in the object's state and not in an argument. Two private constants name the accepted values, so that the constructor and the labels agree; they stay private because callers pass plain numbers today and can go on doing so.

The one visible difference is for code that passes something other than 0 or 1. The class description currently says that other types require host, so such a value was tolerated in writing, and it is worth checking that every construction site uses one of the two. It is probably so, given that invoke itself writes 1 for the second condition. The description has to change with the behaviour, otherwise it would promise a fallback that no longer exists.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the number, while 0 and 1 construct without trouble. It should then invoke a type 1 instance with true and a live event, once with a view model that reports host and once with one that does not, expecting true and false. A type 0 instance deserves the same treatment with and without a pending event, using a view model whose host state would give the opposite answer. That last detail matters, because it proves the copy made in invoke keeps its own type.

@@ -3,8 +3,8 @@
  * enabled flag, an event and a continuation. invoke copies the flag and event into a fresh
  * instance that shares the same view model, then runs invokeSuspend at once without suspending.
  * Type 0 yields true when the flag is set, the event is non-null and live, and the view model has
- * no pending event. Other types require the view model to report host instead of the pending-event
- * check.
+ * no pending event. Type 1 requires the view model to report host instead of the pending-event
+ * check. No other type exists; the constructor rejects one with an IllegalArgumentException.
  */
 package app.live;
 
@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class LiveEventCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The types the constructor accepts; each selects one condition in invokeSuspend.
+    private static final int TYPE_NO_PENDING_EVENT = 0;
+    private static final int TYPE_HOST = 1;
+
     public boolean enabled;
     public EventModel event;
     public final int type;
@@ -25,6 +29,10 @@
 
     public LiveEventCheck(int type, LiveRoomViewModel liveViewModel, Continuation continuation) {
         super(3, continuation);
+        // Fail where the wrong type is passed in, not later when the lambda is invoked.
+        if (type != TYPE_NO_PENDING_EVENT && type != TYPE_HOST) {
+            throw new IllegalArgumentException("Unknown live event check type: " + type);
+        }
         this.type = type;
         this.viewModel = liveViewModel;
     }
@@ -36,24 +44,17 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         EventModel eventModel = (EventModel) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.type) {
-            case 0:
-                LiveEventCheck firstCheck = new LiveEventCheck(0, this.viewModel, continuation);
-                firstCheck.enabled = booleanValue;
-                firstCheck.event = eventModel;
-                return firstCheck.invokeSuspend(Unit.INSTANCE);
-            default:
-                LiveEventCheck secondCheck = new LiveEventCheck(1, this.viewModel, continuation);
-                secondCheck.enabled = booleanValue;
-                secondCheck.event = eventModel;
-                return secondCheck.invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy keeps this instance's type, so it evaluates the same condition.
+        LiveEventCheck check = new LiveEventCheck(this.type, this.viewModel, continuation);
+        check.enabled = booleanValue;
+        check.event = eventModel;
+        return check.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_NO_PENDING_EVENT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 boolean isEnabled = this.enabled;
@@ -65,7 +66,7 @@
                     return true;
                 }
                 return false;
-            default:
+            case TYPE_HOST:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 boolean isEnabled2 = this.enabled;
@@ -74,6 +75,9 @@
                     return true;
                 }
                 return false;
+            default:
+                // The constructor admits only the two types above.
+                throw new IllegalStateException("Unexpected live event check type: " + this.type);
         }
     }
 }
